A reply can carry more than one of businessLogic, BusinessLogic and ClientMessage, but only the first one present is read. Text, quick replies, buttons, an attachment or flags in a later one are lost, and the whole message can vanish. Take each field from the first of these objects, in the present order, that has a usable value for it. A JSON null counts as no value, also for text in a single object. Likewise, an array without usable buttons inside a quickReplies object must not hide a later array there. Never merge button lists from different places.

The parser decides once, at the top of fromJSONObject, which object it trusts. It tries businessLogic, then BusinessLogic, then ClientMessage, and the chain of elvis operators stops at the first object that exists. Every field then comes from that single container. Nothing checks whether the container has anything useful in it, so an object that holds only a flag wins over a later one that holds the actual message.

Take the reply {"businessLogic": {"userCanTypeResponse": true}, "ClientMessage": {"text": "Hello"}}. Today container is the businessLogic object, messageText is an empty string, quickReplies is an empty list, and attachment is probably null because there is no attachment object to build from. hasContent then gives false and fromJSONObject returns null, so "Hello" never reaches the user. With the new lookup, the text comes from ClientMessage and the flag from businessLogic. The result is a message with messageText "Hello" and userCanTypeResponse true.

I considered keeping a single container and only choosing it better, for example by taking the first one that passes hasContent. That rescues the text in this example, but it drops userCanTypeResponse, because the flag sits in the object that loses. The fields are independent of each other, so the choice belongs to each field. I also considered merging the objects into one JSONObject before parsing. That needs the same rules about which values count as empty, and it hides them in a copying step, so I prefer a list of containers and a small lookup for each kind of field.

The order of the names stays as it is, and so does the role of the root object: it is read only when none of the three named objects is present. I deliberately do not append the root as a last fallback behind them. An outer text or attachment key next to a named container is ignored today, and I have no reason to believe that it is meant for display. When exactly one container is present, the list has one element, and the choice of object is the same as now.

What counts as a usable value differs by kind. For text it is a non-empty string, since hasContent already treats an empty string as nothing to show. For a flag it is any value that is present and not null, so an explicit false in businessLogic still beats a true in ClientMessage. Falling through on false would be wrong, because the server could then no longer switch something off in the preferred object. A flag that no container has stays false, which is what optBoolean gives for a missing key.

JSON null needs care. The org.json version on Android turns a null value into the string "null" when optString reads it. For {"businessLogic": {"text": null}, "ClientMessage": {"text": "Hi"}}, a lookup that tests only for an empty string would therefore stop at "null" and show that word. Checking isNull first skips the entry, and messageText becomes "Hi". This also changes a reply with a single container whose text is null: on Android it gives the text "null" today, and it will give an empty string. If such a reply has no quick replies and no attachment either, the result is null instead of a bogus bubble.

For quick replies and buttons, I take the first list that is not empty after parsing, not merely the first key that exists. Entries for which ASAPPButtonItem.fromJSON returns null are dropped, so an array can be present and still yield nothing. Concatenating the lists of several containers is tempting, but it could show the same choice twice if the server repeats it, so one container supplies the whole list. For attachments the rule is the same: the first one that SRSAttachmentBuilder can build is used, and the lazy sequence means later ones are not built at all.

The same weakness exists one level down, in processRawQuickReplies. When quickReplies is an object, the loop breaks after the first key that holds an array, even if that array is empty. Given {"first": [], "second": [one valid button]}, and assuming the keys are iterated in that order, the result today is an empty list. I make the break depend on items being non-empty, so the result is the one button from "second". If the first array yields buttons, the loop still stops there, and arrays are never combined.

Buttons and flags alone still do not make a message, because hasContent keeps its condition. Buttons from a later container can now accompany text from an earlier one, which follows directly from choosing per field. The signature and the nullable return type of fromJSONObject are unchanged, so callers need no adjustment. The header comment speaks of one container object and has to describe the new lookup.

Tests should pin down the flag-only businessLogic with text in ClientMessage, an explicit false that wins over a later true, and a null text that falls through. They should also cover two containers with quick replies, where only the first non-empty list is returned, and the wrapped form with an empty array in front. Two cases guard present behaviour: a reply without any named container is read from the root, and root fields are ignored once a named container exists.

@@ -1,8 +1,8 @@
 /*
  * Parses a server-driven reply from JSON into text, quick replies, buttons, an attachment and
- * input flags. fromJSONObject picks the container object, reads each field from it and builds
- * button lists through getButtonsFromArray. It returns null when the message has nothing to show,
- * and it is the only way to create an instance.
+ * input flags. fromJSONObject finds the containers in the reply, takes each field from the first
+ * one with a usable value for it and builds button lists through getButtonsFromArray. It returns
+ * null when the message has nothing to show, and it is the only way to create an instance.
  */
 package com.dradalin.chatsdk.srs
 
@@ -27,6 +27,16 @@
 
     companion object {
         /**
+         * Gives the containers that are present, in lookup order, or the root object alone when
+         * there are none.
+         */
+        private fun findContainers(jsonObject: JSONObject): List<JSONObject> {
+            return listOf("businessLogic", "BusinessLogic", "ClientMessage")
+                .mapNotNull { jsonObject.optJSONObject(it) }
+                .takeIf { it.isNotEmpty() } ?: listOf(jsonObject)
+        }
+
+        /**
          * A null array gives an empty list, and entries for which ASAPPButtonItem.fromJSON returns
          * null are dropped.
          */
@@ -34,6 +44,13 @@
             return jsonArray?.let { array ->
                 (0 until array.length()).mapNotNull { i -> ASAPPButtonItem.fromJSON(array.optJSONObject(i), defaultTransientValue) }
             } ?: emptyList()
+        }
+
+        /**
+         * Gives the first list that is not empty. Lists of different containers are never merged.
+         */
+        private fun findButtons(containers: List<JSONObject>, readButtons: (JSONObject) -> List<ASAPPButtonItem>): List<ASAPPButtonItem> {
+            return containers.asSequence().map(readButtons).firstOrNull { it.isNotEmpty() } ?: emptyList()
         }
 
         /**
@@ -45,35 +62,31 @@
             if (rawQuickReplies is JSONArray) {
                 items.addAll(getButtonsFromArray(rawQuickReplies, true))
             } else if (rawQuickReplies is JSONObject) {
-                // Only the first key that holds an array is used
+                // Only the first array that yields a button is used
                 for (key in rawQuickReplies.keys()) {
                     val jsonArray = rawQuickReplies.optJSONArray(key) ?: continue
                     items.addAll(getButtonsFromArray(jsonArray, true))
-                    break
+                    if (items.isNotEmpty()) break
                 }
             }
             return items
         }
 
         fun fromJSONObject(jsonObject: JSONObject): ASAPPSRSData? {
-            // Fields are read from businessLogic, then BusinessLogic, then ClientMessage, and from
-            // the root object when none of these is present.
-            val businessLogic = jsonObject.optJSONObject("businessLogic")
-                ?: jsonObject.optJSONObject("BusinessLogic")
-                ?: jsonObject.optJSONObject("ClientMessage")
+            // A reply may have several containers, so each field is looked up on its own and comes
+            // from the first container with a usable value for it.
+            val containers = findContainers(jsonObject)
 
-            val container = businessLogic ?: jsonObject
+            val messageText = findText(containers)
+            val userCanTypeResponse = findFlag(containers, "userCanTypeResponse")
+            val hideNewQuestionButton = findFlag(containers, "hideNewQuestionButton")
+            val suppressNewQuestionConfirmation = findFlag(containers, "suppressNewQuestionConfirmation")
 
-            // optString returns an empty string, not null, for a missing key, so messageText is
-            // never null here.
-            val messageText = container.optString("text")
-            val userCanTypeResponse = container.optBoolean("userCanTypeResponse")
-            val hideNewQuestionButton = container.optBoolean("hideNewQuestionButton")
-            val suppressNewQuestionConfirmation = container.optBoolean("suppressNewQuestionConfirmation")
-
-            val quickReplies = processRawQuickReplies(container.opt("quickReplies"))
-            val messageButtons = getButtonsFromArray(container.optJSONArray("buttons"))
-            val attachment = SRSAttachmentBuilder.fromJSONObject(container.optJSONObject("attachment"))
+            val quickReplies = findButtons(containers) { processRawQuickReplies(it.opt("quickReplies")) }
+            val messageButtons = findButtons(containers) { getButtonsFromArray(it.optJSONArray("buttons")) }
+            val attachment = containers.asSequence()
+                .mapNotNull { SRSAttachmentBuilder.fromJSONObject(it.optJSONObject("attachment")) }
+                .firstOrNull()
 
             // For example, an object with empty text and no quick replies or attachment returns
             // null; buttons and flags alone never make a message.
@@ -93,5 +106,24 @@
         private fun hasContent(attachment: SRSAttachmentInterface?, quickReplies: List<ASAPPButtonItem>, text: String?): Boolean {
             return (attachment != null || quickReplies.isNotEmpty() || !text.isNullOrEmpty())
         }
+
+        /**
+         * Gives the first text that is not empty, or an empty string. A JSON null is skipped,
+         * because optString can turn it into the string "null".
+         */
+        private fun findText(containers: List<JSONObject>): String {
+            return containers.asSequence()
+                .filterNot { it.isNull("text") }
+                .map { it.optString("text") }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+
+        /**
+         * An explicit false counts as a value, so it wins over a true in a later container.
+         */
+        private fun findFlag(containers: List<JSONObject>, key: String): Boolean {
+            return containers.firstOrNull { !it.isNull(key) }?.optBoolean(key) ?: false
+        }
     }
 }
